The recreate test on the home screen can pass while the bug it guards against is present. It only compares how many location listeners exist before and after recreating the screen. If the destroyed screen keeps its listener and the new screen never registers one, both counts are the same and the test still passes. The broadcast part has the same weakness: if either payment view already shows "Company account" before the broadcast, its checks prove nothing. The test should fail whenever the old screen still listens, or when the broadcast had nothing to change.

The third test builds a HomeActivity through an ActivityController and waits for the car list. It then reads the number of location listeners through locationListeners(), recreates the screen, waits again and asserts the count is unchanged. The comment above the count says an equal count shows the destroyed screen did not leave its location listener registered. That claim is stronger than the check. Equality of sizes is satisfied by the intended outcome, where the old listener is removed and the new one is added. It is also satisfied by the opposite failure, where the old listener leaks and the new screen never registers its own.

A concrete case makes this plain. Say the first screen registers one listener, L1, so listeners is 1. With correct cleanup, recreate removes L1 and the new screen adds L2. The count is 1 and the test passes. With the leak, L1 stays and the new screen, for whatever reason, adds nothing. The count is again 1 and the test passes today. A third case passes too: if the screen registered no listener at all, the check compares 0 with 0.

So I want the test to pin down three things. The first screen must hold at least one listener, otherwise the comparison is empty. Recreate must have produced a different, destroyed instance. And none of the listener objects held before recreate may still be registered afterwards. I keep the size comparison as it is, because it still catches the case where both the old and the new listener are present. Comparing identities is the part that closes the gap. Under the new lines, the leak case finds L1 in the current list and fails. The correct case finds only L2 and passes.

To compare identities I need the listeners themselves, not just their count. The shadow LocationManager's getLocationUpdateListeners() returns a list, and the shadow may hand back its internal collection. So I copy it into a new ArrayList. A snapshot taken before recreate must not change when the registrations change. The copying goes into a small helper, and locationListeners() now returns that helper's size. Its result stays what it was, so any other use of it keeps working. This needs imports for LocationListener, ArrayList and List.

I could instead count listeners in the middle of recreate, after the old screen is destroyed but before the new one starts. ActivityController.recreate does both in one call, though, and splitting it would mean driving the lifecycle by hand. That would test something other than a real configuration change. Checking identity after a normal recreate is simpler and says directly what the comment claims.

I also want to be sure the "old" references really belong to the old screen. So I keep the old HomeActivity and assert that screen.get() returns a different object after recreate and that the old one reports isDestroyed(). The controller's recreate runs the destroy path on the old instance, so this should hold. If it did not, the later claim that the old view ignores broadcasts would be about the wrong object. The old payment view is still taken from that kept activity, as before.

The broadcast part has the mirror weakness. The test records the old view's text into shown, sends a broadcast whose action is KEY_PAYMENTTYPE, and expects the new view to read "Company account" while the old view keeps shown. If shown were already "Company account", the old-view check could not notice a leaked receiver updating it. If the new view already showed that text, the first assertion would pass even if no receiver ran. So before sending, I assert that neither view shows "Company account". The session values are written after recreate, so a screen that reads them only on the broadcast should not show them yet. I hold the new screen's payment view in a local variable so the same view is checked before and after. The final assertion on it reads the same view as before, just through that variable.

One edge case needs care. If the app registered one shared listener object that outlives a screen, the identity check would fail even with correct cleanup. The test's own comment speaks of the destroyed screen's listener, so the listener is probably owned by the activity or its fragment, and the stricter check matches that intent. The non-empty assertion could also fail if location updates are only requested later than the car list appears. The earlier count is already taken at that same moment, though, so it was meant to include the listener.

The other tests stay as they are. The pickup address, car order, payment screen and driver refresh checks do not touch this gap, and nothing in the helpers they use changes behaviour. The comments around the listener snapshot, the kept old screen and the broadcast get reworded. They now say what is actually being proved: at least one listener exists, the destroyed screen's listeners are gone, and neither payment view had the new text before the broadcast.

In the end the test fails in every way the bug can show up. A leaked old listener fails the identity loop. A missing new listener fails the count. An old receiver still attached changes the old view's text. A broadcast with no effect leaves the new view unchanged. None of the original assertions is removed or loosened.

@@ -13,6 +13,7 @@
 import com.bravenix.host.DeviceGeocoder;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,16 +96,27 @@
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, Accounts.rider()).setup();
         ViewGroup cars = screen.get().findViewById(R.id.llCarList);
         assertTrue(RiderRun.waitFor(() -> cars.getChildCount() > 0, 15000));
-        // The listener count is taken once the first screen has settled. An equal count after
-        // recreate shows the destroyed screen did not leave its location listener registered.
-        int listeners = locationListeners();
-        // A reference to the old screen's payment view is kept so the test can later prove that
-        // view no longer reacts to broadcasts.
-        TextView turnedAwayPayment = screen.get().findViewById(R.id.tvPaymentType);
+        // The listeners are taken once the first screen has settled. The screen must hold at least
+        // one, otherwise comparing them after recreate proves nothing.
+        List<LocationListener> turnedAwayListeners = locationListenerList();
+        int listeners = turnedAwayListeners.size();
+        assertTrue("first screen registered no location listener", listeners > 0);
+        // A reference to the old screen and its payment view is kept so the test can later prove
+        // the screen was destroyed and that view no longer reacts to broadcasts.
+        HomeActivity turnedAway = screen.get();
+        TextView turnedAwayPayment = turnedAway.findViewById(R.id.tvPaymentType);
         screen.recreate();
+        assertTrue("recreate kept the old screen", screen.get() != turnedAway);
+        assertTrue("old screen not destroyed", turnedAway.isDestroyed());
         ViewGroup turnedCars = screen.get().findViewById(R.id.llCarList);
         assertTrue(RiderRun.waitFor(() -> turnedCars.getChildCount() > 0, 15000));
+        // An equal count alone would also pass if the old listener stayed and the new screen never
+        // registered one, so every listener of the destroyed screen must be gone as well.
         assertEquals(listeners, locationListeners());
+        List<LocationListener> current = locationListenerList();
+        for (LocationListener old : turnedAwayListeners) {
+            assertTrue("destroyed screen still listens for locations", !current.contains(old));
+        }
         Constant keys = new Constant();
         SessionManager session = new SessionManager(RiderRun.app());
         // The session is written before the broadcast, so a receiver that reads the session will
@@ -110,17 +124,28 @@
         session.setStringDetail(keys.KEY_PAYMENTTYPE, "1");
         session.setStringDetail(keys.KEY_PAYMENT_TYPE_NAME, "Company account");
         String shown = turnedAwayPayment.getText().toString();
+        TextView turnedPayment = screen.get().findViewById(R.id.tvPaymentType);
+        // Neither view may show "Company account" yet; otherwise the checks below would pass
+        // whether or not the broadcast reached the new screen or skipped the old one.
+        assertTrue("old payment view already shows the new type", !shown.equals("Company account"));
+        assertTrue("new payment view already shows the new type", !turnedPayment.getText().toString().equals("Company account"));
         // The broadcast action is the KEY_PAYMENTTYPE key itself. Only the recreated screen's view
         // is expected to change; the old view must keep the text captured just above.
         LocalBroadcastManager.getInstance(RiderRun.app()).sendBroadcast(new Intent(keys.KEY_PAYMENTTYPE));
         RiderRun.idle(300);
-        assertEquals("Company account", ((TextView) screen.get().findViewById(R.id.tvPaymentType)).getText().toString());
+        assertEquals("Company account", turnedPayment.getText().toString());
         assertEquals(shown, turnedAwayPayment.getText().toString());
     }
 
     private static int locationListeners() {
         // This counts the location update listeners held by the shadow LocationManager.
-        return shadowOf((LocationManager) RiderRun.app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().size();
+        return locationListenerList().size();
+    }
+
+    private static List<LocationListener> locationListenerList() {
+        // This copies the location update listeners held by the shadow LocationManager, so later
+        // registrations or removals do not alter a snapshot taken earlier.
+        return new ArrayList<>(shadowOf((LocationManager) RiderRun.app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners());
     }
 
     private static long driverCalls() {
